When one of the three account-feature lookups fails, the merger only logs a warning, and every account it cannot place in that set is reported as "no" for the flag. A receiver cannot tell "this account really lacks the feature" from "we could not find out". Callers should be able to ask for failed lookups to be reported as "unknown" for the accounts they could not classify. Accounts that are still in the set stay "yes". Existing callers must keep today's plain yes/no output unless they opt in.

Today call reads three account arrays, one from each of googleAuthFuture, unicornFuture and griffinFuture, and adds the account names to the matching set builder. Each read sits in its own try block, and the catch for ExecutionException only logs a warning. Later, every entry of the merged map gets three flags. Each flag is "yes" when the entry's key is in the built set and "no" otherwise. The same comparison is written out three times, the last through the mutable local str.

The gap is that a failed lookup and a real negative produce the same string. If the griffin future failed, griffinIdentities gets nothing from it, so every account not added to that builder elsewhere comes out with isGriffin "no". Anything reading the merged list would treat that as a fact about the account, when it only means the lookup broke. The existing comment on the first catch says as much: accounts are marked no for that flag unless added elsewhere. The information that the lookup failed is lost at the catch and never reaches the flag loop.

I want a third value, "unknown", for a flag whose lookup failed, applied only to keys that are not in that flag's set. A key that is in the set is still "yes", because the builder may have been filled before call ran, and a positive is still trustworthy. The new value must be opt-in. The receiving side may only know "yes" and "no" today, so the default output has to stay exactly as it is.

For the opt-in I am adding a boolean field, markFailedLookupsUnknown, set through a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. The program builds this class with those nine arguments when it hands it off as a task, so that call keeps compiling and keeps its behaviour. I keep the field public final like the others, so it reads the same way they do.

I considered two other approaches. One is a global switch read inside call. The other is to always emit "unknown" and let the receiver deal with it. A global switch would be a hidden setting this class does not otherwise use. Always emitting the new string would change what current readers receive without warning. A constructor argument fits how everything else reaches this class: all of its inputs are fields set once at construction.

Inside call, I declare one failure boolean per lookup before the first try block, each starting false. Each catch sets its boolean to true right before the log call, next to the existing warning. Nothing else in the try blocks changes. Checks.checkState still runs first, and only ExecutionException is caught. Whatever else the state check or FutureValues.getDone may throw still escapes as before, and those paths never set a failure boolean.

The flag loop then calls a small private helper with the built set, the entry key and that flag's failure boolean. The helper returns "yes" if the set contains the key. Otherwise it returns "unknown" when both the failure boolean and markFailedLookupsUnknown are true, and "no" in every other case. I prefer one helper over three copies of a three-way conditional. The existing loop already repeats a yes/no test with two different styles, a ternary and the str variable, and a third branch in each would make it worse. The helper also removes str entirely.

With the option off, the helper's unknown branch can never be taken, so each flag reduces to contains ? "yes" : "no". That matches the current `true != contains ? "no" : "yes"` for the first two flags and the str logic for the third. Flag names stay the same, and so do the key order of the puts, the values, and the list that comes back.

Take an example where the griffin future fails, the other two succeed, and peopleData has one key a@x whose name is returned only by the unicorn lookup. Under the present lines, a@x gets isUnicorn "yes" and "no" for the other two flags, including isGriffin. Under the new lines with the nine-argument constructor, it gets exactly the same values. Built with the new argument set to true, a@x gets isUnicorn "yes", "no" for the flag whose lookup worked but did not contain it, and isGriffin "unknown".

A second example shows that a positive survives a failure. The unicorn future fails, but unicornIdentities already held b@y when the task was built. Even with the option on, b@y gets isUnicorn "yes", because the contains check comes before the failure check in the helper. Any other key with the option on gets isUnicorn "unknown".

The GAIA ID handling does not change. A failed ID future still logs at severe level and removes the account from merged, and the lookup of merged.get(accountName) still has no null check. Only the comment there needs adjusting. It contrasts dropping the account with a failed flag lookup "which only logs", and it should now say that the failed flag lookup leaves the flag at no or unknown.

Several comments become false and have to be fixed. The class header says every entry is tagged with yes/no flags. The first catch's comment says accounts are marked no. The flag loop's comment says each entry gets all three flags as yes or no. I keep each comment's example and append the unknown case rather than rewriting them, so the default behaviour they describe stays documented.

A test should pin down the following. With the nine-argument constructor and a failing future, the flag is "no" for an absent key. With the option on and the same failure, the flag is "unknown" for an absent key and "yes" for a key already in the builder. With the option on and no failures, the output matches the default exactly, so the option alone never introduces "unknown". It should also check that the flags stay independent: a failure in one lookup must not turn another flag unknown, which the per-lookup booleans guarantee.

@@ -2,7 +2,8 @@
  * Merges three account-feature lookups and per-account ID lookups into one list of person maps.
  * call first reads the three account arrays into their set builders, logging and skipping any
  * lookup that failed. It then copies peopleData, adds a fresh map for each email identity, tags
- * every entry with yes/no flags for membership in the three sets, and stores an id from each ID
+ * every entry with yes/no flags for membership in the three sets (or unknown for a failed lookup
+ * when markFailedLookupsUnknown is set), and stores an id from each ID
  * future. The result is a frozen list of the merged maps.
  */
 package unnamed;
@@ -27,6 +28,9 @@
   public final FrozenMap peopleData;
   public final SetBuilder emailIdentities;
   public final FrozenMap gaiaIdFutures;
+  // When true, a flag whose lookup failed is reported as "unknown" rather than "no" for accounts
+  // not otherwise in its set, so a failed lookup can be told apart from a real negative answer.
+  public final boolean markFailedLookupsUnknown;
 
   public IdentityMerger(
       ObservableFuture googleAuthFuture,
@@ -38,6 +42,30 @@
       FrozenMap peopleData,
       SetBuilder emailIdentities,
       FrozenMap gaiaIdFutures) {
+    this(
+        googleAuthFuture,
+        googleOneIdentities,
+        unicornFuture,
+        unicornIdentities,
+        griffinFuture,
+        griffinIdentities,
+        peopleData,
+        emailIdentities,
+        gaiaIdFutures,
+        false);
+  }
+
+  public IdentityMerger(
+      ObservableFuture googleAuthFuture,
+      SetBuilder googleOneIdentities,
+      ObservableFuture unicornFuture,
+      SetBuilder unicornIdentities,
+      ObservableFuture griffinFuture,
+      SetBuilder griffinIdentities,
+      FrozenMap peopleData,
+      SetBuilder emailIdentities,
+      FrozenMap gaiaIdFutures,
+      boolean markFailedLookupsUnknown) {
     this.googleAuthFuture = googleAuthFuture;
 
     this.googleOneIdentities = googleOneIdentities;
@@ -54,10 +82,15 @@
 
     this.emailIdentities = emailIdentities;
     this.gaiaIdFutures = gaiaIdFutures;
+    this.markFailedLookupsUnknown = markFailedLookupsUnknown;
   }
 
   @Override
   public final Object call() {
+    // Set when the matching lookup fails, so the flag loop can report unknown instead of no.
+    boolean googleOneFailed = false;
+    boolean unicornFailed = false;
+    boolean griffinFailed = false;
     try {
       // Each future must already be complete when call runs, as the check before each read
       // requires.
@@ -68,8 +101,9 @@
         googleOneIdentities.add(account.name);
       }
     } catch (ExecutionException e) {
-      // A failed lookup only logs a warning; its builder gets no names from it, so accounts are
-      // marked no for that flag unless added elsewhere.
+      // A failed lookup logs a warning and its builder gets no names from it. Accounts not added
+      // elsewhere are marked no for that flag, or unknown when markFailedLookupsUnknown is set.
+      googleOneFailed = true;
       LogUtil.log(
           SsoAuthPlugin.logger
               .atWarning()
@@ -89,6 +123,7 @@
         unicornIdentities.add(account.name);
       }
     } catch (ExecutionException e2) {
+      unicornFailed = true;
       LogUtil.log(
           SsoAuthPlugin.logger
               .atWarning()
@@ -108,6 +143,7 @@
         griffinIdentities.add(account.name);
       }
     } catch (ExecutionException e3) {
+      griffinFailed = true;
       LogUtil.log(
           SsoAuthPlugin.logger
               .atWarning()
@@ -136,16 +172,14 @@
     FrozenSet unicornIds = unicornIdentities.build();
     FrozenSet griffinIds = griffinIdentities.build();
     // Each entry gets all three flags as yes or no; a key found only in the unicorn set gets
-    // isGoogleOne no, isUnicorn yes, isGriffin no.
+    // isGoogleOne no, isUnicorn yes, isGriffin no. When markFailedLookupsUnknown is set, a key
+    // missing from a set whose lookup failed gets unknown for that flag instead of no.
     for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
       Map personInfo = (Map) entry.getValue();
-      String str = "no";
-      personInfo.put("isGoogleOne", true != g1Ids.contains(entry.getKey()) ? "no" : "yes");
-      personInfo.put("isUnicorn", true != unicornIds.contains(entry.getKey()) ? "no" : "yes");
-      if (true == griffinIds.contains(entry.getKey())) {
-        str = "yes";
-      }
-      personInfo.put("isGriffin", str);
+      Object key = entry.getKey();
+      personInfo.put("isGoogleOne", flagValue(g1Ids, key, googleOneFailed));
+      personInfo.put("isUnicorn", flagValue(unicornIds, key, unicornFailed));
+      personInfo.put("isGriffin", flagValue(griffinIds, key, griffinFailed));
     }
     // Every key here must already be in merged, since the map looked up by account name is used
     // without a null check.
@@ -171,11 +205,23 @@
             "SSOAuthPlugin.java",
             e4);
         // Without an ID the whole account is dropped, unlike a failed flag lookup, which only
-        // logs.
+        // logs and leaves that flag no or unknown.
         merged.remove(accountName);
       }
     }
     // Entries come out in HashMap iteration order, which is unspecified.
     return FrozenList.copyOf(merged.values());
   }
+
+  // Returns the value stored for one membership flag: yes when the key is in ids, otherwise no,
+  // or unknown when that flag's lookup failed and markFailedLookupsUnknown is set.
+  private String flagValue(FrozenSet ids, Object key, boolean lookupFailed) {
+    if (ids.contains(key)) {
+      return "yes";
+    }
+    if (lookupFailed && markFailedLookupsUnknown) {
+      return "unknown";
+    }
+    return "no";
+  }
 }
